Changing the brush width in the pencil panel is slow and gives no sign of its limits. Minus and plus move one width per tap, so going from the thinnest brush to the widest takes seven taps, and holding a button down counts as a single tap. At either end the button looks as usual but does nothing.

Holding minus or plus should keep changing the width until the finger lifts or the last width is reached. A button with no width left in its direction should look dimmed and be disabled. A single tap should still move exactly one width.

The brush width lives in mWidthIndex, an index into WIDTHS_DP, which holds eight values from 2 to 32 dp. The minus listener lowers the index when it is above 0, the plus listener raises it when it is below WIDTHS_DP.length - 1, and both then call updateTool. That is the whole interaction: one click, one step, and nothing at all for a click at an end.

Two things follow from that. Crossing the range costs seven separate taps, because each button has only a click listener and a long press on such a button is delivered as one ordinary click on release. And when the guard in a listener is false, the method simply falls through, so a person tapping minus at 2 dp cannot tell a limit from a missed tap. Both belong to the same job, choosing a width, and the second matters more once holding works: somebody holding plus needs to see when there is no point in holding any longer.

Take the starting state, 8 dp, which is index 3. Today, pressing plus for a whole second and letting go gives index 4, 12 dp. With the new wiring the long press itself moves to 12 dp, and the following repeats, 150 ms apart, go to 16, 24 and 32 dp. The next repeat finds no width to move to and the chain ends there. Letting go after the second step leaves the brush at 16 dp.

The other example is the thin end. At index 0 a tap on minus currently fails the mWidthIndex > 0 test and leaves everything as it was, including the look of the button. Afterwards minus is already disabled and drawn at 0.4 opacity by the time the brush reaches 2 dp, so the panel says so before the tap. One tap on plus takes the brush to 4 dp, and the same refresh enables minus again at full opacity.

One alternative would be a slider, but that throws away the fixed list of widths and probably needs a different layout. Another would be letting the index wrap round from 32 to 2 dp, which shortens the trip but turns a held button into an endless cycle and makes a tap at the end do something surprising. Repeating on hold keeps the list, the two buttons and the meaning of a tap.

The two listeners are mirror images, and adding hold support to each separately would double code that differs only in direction. So I give both buttons one setup method that takes the button and a step of -1 or 1, and one stepWidth method that owns the bounds check. It returns whether the width really moved, and the repeat uses that answer to decide whether to schedule itself again. The bounds live there rather than relying on the disabled state, because a repeat that is already running does not pass through the click path.

For detecting the hold I use the long click listener instead of timing touches by hand. The platform then decides what counts as a long press, and returning true means the release is not delivered as a click as well, which would otherwise add one unwanted step. The first step inside the long click does not test the pressed state, so a long click triggered by an accessibility service, where no finger is down, still moves the brush by one width.

Every later step does test button.isPressed(). That flag goes false when the finger lifts, when it slides off the button and when the touch is cancelled, so there is no need to handle those endings one by one. Even if the flag somehow stayed set while the panel is being hidden, the chain cannot run on for long: it has at most seven moves before stepWidth returns false.

There is one gap in relying on the flag alone. If somebody releases a held button and taps it again within 150 ms, the repeat left over from the hold would find the button pressed and step once more on top of the tap. A touch listener closes this by dropping any waiting repeat on ACTION_DOWN. It returns false, so the button goes on handling the touch normally and the click and long click still arrive. This is why MotionEvent has to be imported.

Disabling the button while a finger is still on it is the other case to think through. When the held plus reaches 32 dp, updateTool disables it in the middle of the touch. A disabled view still clears its pressed state on release, and a disabled clickable view still consumes its touches, so a tap on the dimmed button should not fall through to anything else. The pending repeat runs once at most and stops at the bounds check.

The enabled state and the opacity are set at the end of updateTool, next to the preview size, since that is where the panel is made to match its state. A width change already goes through there, and so does init's own refresh according to the comment at the top. Both buttons must therefore be assigned before that first refresh, which the wiring in init does. I set alpha directly as well as the enabled flag because I do not know that the button artwork has a disabled look. The cost is that updateTool now decides the opacity of these two buttons, so any alpha given to them in the layout would be overridden; that is worth checking.

The repeat calls updateTool every 150 ms, and that method rebuilds the backgrounds and resizes the preview each time. For at most seven calls that is light work, so I would not split the method for it. What does deserve a look on a device is whether the growing preview pushes the plus button sideways during a hold. Taps would cause the same movement today, but under a held finger it could end the repeat early. The layout probably reserves room for the dot, and that still has to be checked.

Nothing changes for the code that draws. DrawingView builds each new stroke from getColor and getBrushWidth, so it picks up whatever width the hold ended on, and a stroke already begun keeps its own. The starting width stays at 8 dp and the list of widths is untouched. The comment at the top of the file speaks only of button taps and of the swatches and preview dot being refreshed, so it has to mention holds and the width buttons too.

A test should pin down four things. A click on plus from 8 dp gives 12 dp and no more. A long press held down with the main looper advanced ends at 32 dp with plus disabled and minus enabled. Releasing partway stops at the width reached, and a quick new tap after that adds exactly one step. Finally, stepping down to 2 dp disables minus, and a single plus enables it again. Driving real touch events matters for the hold cases, since calling performLongClick alone leaves the button unpressed and gives only the first step.

@@ -1,7 +1,8 @@
 /*
  * Pencil panel that keeps the brush colour, brush width and target DrawingView, and turns its
- * button taps into changes of that state. init builds one round swatch per colour, wires the
- * buttons, and calls updateTool so the swatches and the preview dot match the current state.
+ * button taps, and holds on minus and plus, into changes of that state. init builds one round
+ * swatch per colour, wires the buttons, and calls updateTool so the swatches, the preview dot and
+ * the width buttons match the current state.
  * DrawingView reads getDrawingView, getColor and getBrushWidth on each touch, so a change here
  * only affects strokes begun after it. mDrawingViews outlives target changes, so clear reaches
  * every layer that was ever driven, not just the current one.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,14 @@
     // Brush widths in dp that minus and plus step through.
     private static final int[] WIDTHS_DP = {2, 4, 6, 8, 12, 16, 24, 32};
     /**
+     * Milliseconds between two width steps while minus or plus is held down.
+     */
+    private static final long WIDTH_REPEAT_MS = 150;
+    /**
+     * Opacity of minus or plus when no width is left in its direction.
+     */
+    private static final float WIDTH_LIMIT_ALPHA = 0.4f;
+    /**
      * Index into WIDTHS_DP, so the brush starts at 8 dp.
      */
     private static final int DEFAULT_WIDTH_INDEX = 3;
@@ -58,6 +68,11 @@
      */
     private DrawingView mDrawingView;
     private View mPreview;
+    /**
+     * Kept so updateTool can disable the one that has no width left in its direction.
+     */
+    private View mMinusButton;
+    private View mPlusButton;
     private int mColor = COLORS[0];
     private int mWidthIndex = DEFAULT_WIDTH_INDEX;
 
@@ -104,26 +119,10 @@
         }
 
         mPreview = findViewById(R.id.color_circle_btn);
-        findViewById(R.id.minus_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stops at the thinnest width; a tap at index 0 changes nothing.
-                if (mWidthIndex > 0) {
-                    mWidthIndex--;
-                    updateTool();
-                }
-            }
-        });
-        findViewById(R.id.plus_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stops at the widest width, index 7 (32 dp).
-                if (mWidthIndex < WIDTHS_DP.length - 1) {
-                    mWidthIndex++;
-                    updateTool();
-                }
-            }
-        });
+        mMinusButton = findViewById(R.id.minus_btn);
+        setUpWidthButton(mMinusButton, -1);
+        mPlusButton = findViewById(R.id.plus_btn);
+        setUpWidthButton(mPlusButton, 1);
         findViewById(R.id.undo_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,7 +185,64 @@
         return dp(WIDTHS_DP[mWidthIndex]);
     }
 
-    // Marks the chosen swatch and sizes the preview dot to the brush in the brush colour.
+    /**
+     * Wires minus or plus: a tap moves the brush one width in the direction of step, and holding
+     * the button keeps moving it until the finger lifts or the last width is reached.
+     */
+    private void setUpWidthButton(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The button is no longer pressed once the finger lifts or slides off it.
+                if (button.isPressed() && stepWidth(step)) {
+                    button.postDelayed(this, WIDTH_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A repeat left over from an earlier hold must not add a step to a new tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepWidth(step);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (stepWidth(step)) {
+                    button.postDelayed(repeat, WIDTH_REPEAT_MS);
+                }
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the brush by step places in WIDTHS_DP. Returns false, changing nothing, when that would
+     * leave the list.
+     */
+    private boolean stepWidth(int step) {
+        int index = mWidthIndex + step;
+        if (index < 0 || index >= WIDTHS_DP.length) {
+            return false;
+        }
+        mWidthIndex = index;
+        updateTool();
+        return true;
+    }
+
+    // Marks the chosen swatch, sizes the preview dot to the brush in the brush colour, and dims
+    // minus or plus at the end of the width list.
     private void updateTool() {
         for (int i = 0; i < mSwatches.size(); i++) {
             GradientDrawable circle = new GradientDrawable();
@@ -208,6 +264,13 @@
         lp.width = dp(WIDTHS_DP[mWidthIndex]);
         lp.height = lp.width;
         mPreview.setLayoutParams(lp);
+        updateWidthButton(mMinusButton, mWidthIndex > 0);
+        updateWidthButton(mPlusButton, mWidthIndex < WIDTHS_DP.length - 1);
+    }
+
+    private void updateWidthButton(View button, boolean canStep) {
+        button.setEnabled(canStep);
+        button.setAlpha(canStep ? 1f : WIDTH_LIMIT_ALPHA);
     }
 
     /**
